Some posts can go out without the value they exist to carry. A call-log remark can be posted with no record id, either kind of remark can be posted with no remark, a virtual number can be requested for no particular appointment, and feedback can be sent with no text. The field is silently dropped and the request still runs. These values should be declared as required, so that a caller that may hold null is told when it is compiled, even if that means it must first settle the null. City values stay optional, and correct calls must send exactly what they send today.

In these declarations a null String or boxed value does not fail. It is left out of the form, and the post goes ahead with whatever remains. That suits an optional value such as cityCode or cityName in saveReportText. It is wrong for the value the request is about, and today the signatures do not separate the two cases. The comment on modifyComment even states the effect: a null id is left out rather than sent.

The clearest case is modifyComment, whose id is a boxed Long. Calling it with a null id and the remark "urgent" produces a form holding only remark=urgent, so the server receives a remark that belongs to nothing. The neighbouring declarations already avoid this, because bindVirtualPhone takes a primitive long id and modifyAppointmentComment takes a primitive long businessId. I see nothing in the modifyComment request that justifies a different choice, so its id becomes a primitive long too. With id 42 and "urgent" the form is id=42&remark=urgent both before and after, since the field names and their order do not move.

The String values have the same hole but no primitive to fall back on. getAppointmentVirtualPhoneNum with a null id and type 2 posts just type=2, and saveReportText with a null text posts at most a city. The remark in both comment calls can vanish the same way, so modifyComment with 42 and null sends only id=42. For these I mark the parameter with NonNull from RxJava's own annotations package. The declarations already return RxJava's Observable, so this needs no new dependency, and the Kotlin compiler recognises that annotation and should reject an argument typed as nullable.

I considered catching this at run time, with a wrapper that checks its arguments and then delegates to the annotated request. In a Retrofit interface that would have to be a default method, and default methods on a proxied interface are unreliable on older Android versions once they have been desugared. It would also turn a mistake the compiler can catch into an error at call time. Tightening the declared types keeps each method a plain description of one request, which is all this interface is meant to be.

The two mechanisms differ in strength, and the comments should not overstate either. With a primitive long, a null literal from Java no longer compiles, and a Java caller unboxing a null Long gets a NullPointerException before any request exists. NonNull on a String is only a compile-time contract: a Java caller that ignores the warning still sends the form without the field. I accept that, because the screens I know of that use this service are Kotlin, and Kotlin is where the annotation has effect.

Emptying a remark needs a word, because someone may be passing null to mean it. Today that leaves the remark field out, so the form never says that the remark should become empty. An empty string is different: it is sent, and 42 with "" gives id=42&remark= under the present declaration and the new one alike. I put that in the comment on modifyComment so a caller that has to settle a null knows which value to choose. Whether the server treats an empty remark as cleared is probably so, but it still has to be checked.

The cost falls on Kotlin call sites that pass a nullable id, remark, text or appointment id. They will stop compiling until they handle the null, which is the intended result, but those sites have to be checked along with this. The calls I know of, such as the login, the user info request and the password reset, do not go through the four methods concerned. cityCode and cityName stay unmarked, so feedback without a city is still accepted.

A test should pin the wire format against a local server that records the body: modifyComment with 42 and "urgent" sends both fields, and with "" still sends an empty remark. Feedback with text but null city values should send the text alone. The id's type can be fixed by looking up modifyComment reflectively with long and String. The NonNull markers are a matter for the compiler, so compiling the Kotlin callers is the check that counts there.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.NonNull;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -68,12 +69,13 @@
                                                   @Field("confirmPassword") String confirmPassword);
 
     /**
-     * The feedback text goes with the city's code and name. A null city value is left out of the
-     * form.
+     * The feedback text goes with the city's code and name. The text is NonNull, because a null one
+     * would be left out of the form and the feedback posted without it. The city is optional: a
+     * null city value is left out of the form.
      */
     @FormUrlEncoded
     @POST("api/user/feedback")
-    Observable<BaseDataResponse<Object>> saveReportText(@Field("text") String text,
+    Observable<BaseDataResponse<Object>> saveReportText(@NonNull @Field("text") String text,
                                                         @Field("cityCode") String cityCode,
                                                         @Field("cityName") String cityName);
 
@@ -98,11 +100,15 @@
     Observable<BaseDataResponse<VirtualPhone>> bindVirtualPhone(@Field("id") long id);
 
     /**
-     * id is a boxed Long, so a null id is left out of the form rather than sent.
+     * id is a primitive long, as in bindVirtualPhone, so a remark never goes out without the record
+     * it belongs to. A Java caller holding a null Long fails on unboxing, before any request exists.
+     * remark is NonNull, because a null one would be left out of the form. An empty string is sent,
+     * as an empty remark.
      */
     @FormUrlEncoded
     @POST("api/business/modifyComment")
-    Observable<BaseDataResponse<Object>> modifyComment(@Field("id") Long id, @Field("remark") String remark);
+    Observable<BaseDataResponse<Object>> modifyComment(@Field("id") long id,
+                                                       @NonNull @Field("remark") String remark);
 
     /**
      * Paging here uses pageId rather than page. appId, pageId and pageSize are always sent, while
@@ -118,19 +124,21 @@
                                                                      @Query("pageSize") int pageSize);
 
     /**
-     * Unlike bindVirtualPhone, the id is a String here, and an int type always goes with it.
+     * Unlike bindVirtualPhone, the id is a String here, and an int type always goes with it. The id
+     * is NonNull, because a null one would be left out and the form would carry only the type.
      */
     @FormUrlEncoded
     @POST("api/appointment/virtualPhone")
-    Observable<BaseDataResponse<VirtualPhone>> getAppointmentVirtualPhoneNum(@Field("id") String id,
+    Observable<BaseDataResponse<VirtualPhone>> getAppointmentVirtualPhoneNum(@NonNull @Field("id") String id,
                                                                             @Field("type") int type);
 
     /**
      * Takes businessId rather than the id that modifyComment sends; as a primitive long it is
-     * always in the form.
+     * always in the form. remark is NonNull for the same reason as in modifyComment, and an empty
+     * string is sent here too.
      */
     @FormUrlEncoded
     @POST("api/appointment/modifyComment")
     Observable<BaseDataResponse<Object>> modifyAppointmentComment(@Field("businessId") long businessId,
-                                                                  @Field("remark") String remark);
+                                                                  @NonNull @Field("remark") String remark);
 }
